A gift ranking arrives one page at a time, and a response object can only describe its own page. Screens that load more have to glue the pages together themselves. The room is live, so someone can slip from one page to the next between two requests and then show up twice with two different ranks. We want a ranking that can take in a later page and stay one coherent ranking: each identified user once with the latest figures, in numeric rank order, with paging following the newest page. Rankings used one page at a time must behave as they do today.

UserRankList is a plain holder for one server response: a rank_list, the viewer's own user_rank, a tips string and has_next. hasMoreData turns has_next into a yes or no, so the class already knows that further pages may follow. What it lacks is any notion of what happens when the next page arrives. Whoever asked for it gets a second, unrelated object and has to work out how the two fit together.

I know that RewardRankFragment copies entries from getRank_list into a list of its own with addAll and feeds hasMoreData to the adapter's load-more switch. Plain concatenation of that kind is the obvious thing for a screen to do, and it is correct only while the ranking stands still between two requests. In a live room gifts keep coming in, so the boundary between pages moves.

Take a first page with user "11" at rank_no "1" and user "12" at rank_no "2", and has_next 1. Somebody then overtakes both, and the second page comes back with user "12" at "3" and user "13" at "4", and has_next 0. With what the class offers today, joining the two lists gives 11, 12, 12, 13, with user 12 claiming both second and third place. With appendPage called on the first object, rank_list becomes 11, 12, 13, user 12 carries rank_no "3", and hasMoreData turns false.

The overtaking user is still missing from that result, and user 11 still shows rank "1". Neither page contains the fresher facts, so no merge can supply them; only reloading from the first page does. I do not want to hide that by renumbering entries locally, because invented ranks would disagree with the server. The merge promises one entry per identified user and the newest data received, nothing beyond that.

The joining belongs here rather than in the fragment because every rule it needs concerns these fields: which id marks a repeat, which of two entries wins, whose has_next counts. The later entry wins because it was fetched later. I find the ids in the incoming page first, keep only the held entries whose id is not among them, and then add the incoming ones.

Simply adding the page behind the held entries would already be in order when pages arrive one after another. It breaks when an earlier page is fetched again, for instance on a retry: its users are dropped from the front and reappear at the back. So I order the result by rank. rank_no is a string, and comparing strings would put "10" ahead of "9", which is why UserRank gains rankPosition to give the number. For those two values it yields 10 and 9, and the ninth place comes first as it should.

rankPosition has to survive whatever the server sends. getRank_no already turns null into an empty string, and an empty or non-numeric text makes parseInt throw, which I catch. Zero and negative numbers are not places in a ranking either. All of these give UNRANKED, which is Integer.MAX_VALUE, so such entries land behind the ranked ones instead of jumping to the top. Collections.sort is stable, so entries with equal positions stay in the order in which they came, and a ranking without any usable rank_no simply keeps arrival order.

Identity needs care too. getUser_id returns an empty string when the id is missing, and treating that as an id would collapse all anonymous entries into one. I therefore never put the empty string into the set of incoming ids, so entries without an id are all kept. Null elements in either list are skipped, since neither the id check nor the sort could handle them. A null rank_list on either side counts as empty, which means that after a merge getRank_list returns a list, possibly an empty one.

The other fields follow different rules. has_next always comes from the newer page, even if its list is empty, because it answers whether anything follows that page. The viewer's own entry and the tips are different: a later page probably may leave them out, and overwriting them with nothing would make the viewer's row disappear halfway through scrolling. They are replaced only when the page carries a user_rank or a non-empty tips text. A null page changes nothing at all, so a failed load cannot end paging by accident.

I build a fresh ArrayList instead of changing the held one in place. A caller may still hold the list from an earlier getRank_list call, or a subList view of it, and a structural change underneath such a view makes its next access throw ConcurrentModificationException. With a new list the old one stays as it was, and the page passed in keeps its own list untouched. The UserRank objects themselves are shared between the lists, not copied, which is fine because the merge never writes to them.

Nothing happens unless appendPage is called, so a ranking used one page at a time gives what it gives now, and hasMoreData keeps its test for has_next equal to 1. I add no instance fields, so the set of values mapped from the response does not grow. Several comments do need to move along: the opening one speaks of a single page, the one on has_next should say whose value it holds after a merge, and the one on UserRank says that sorting needs parsing first, which now has an answer for rank_no. The fragment still has to adopt the merge for its screen to benefit, and that is a separate step.

A test should pin the two-page example above, including the surviving rank_no and the end of paging. Next to it I would check positions "9" and "10" arriving in the wrong order, a blank rank_no going last, two entries without an id both surviving, and a second page without user_rank or tips leaving the held ones in place. One more case is worth having: take the list from getRank_list, merge a page, and assert that the earlier list still has its old size.

@@ -1,6 +1,7 @@
 /*
- * One page of a live room's gift ranking. It holds the current user's own entry, the ranked
- * entries and a tips string. has_next drives paging: hasMoreData is true only when has_next equals
+ * A live room's gift ranking: one page as the server sent it, or several pages joined through
+ * appendPage. It holds the current user's own entry, the ranked entries and a tips string.
+ * has_next drives paging: hasMoreData is true only when has_next equals
  * 1, so callers can keep requesting further pages until the server sends any other value. Every
  * string getter in UserRank and getTips returns an empty string for null. The list getters and
  * getUser_rank return their values as held, so they may be null.
@@ -10,7 +11,12 @@
 import com.eltalix.connect.bean.BaseNetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRankList extends BaseNetData {
 
@@ -19,18 +25,28 @@
      * null.
      */
     private UserRank user_rank;
+    /**
+     * Entries of this page, or of all joined pages once appendPage has been called.
+     */
     private List<UserRank> rank_list;
     /**
-     * 1 means another page exists; 0 and every other value end paging through hasMoreData.
+     * 1 means another page exists; 0 and every other value end paging through hasMoreData. After
+     * appendPage it is the value of the page joined last.
      */
     private int has_next;
     private String tips;
 
     /**
      * One ranked user with gift details. rank_no and gift_num are kept as strings, so sorting or
-     * arithmetic needs parsing first, and each getter returns an empty string in place of null.
+     * arithmetic needs parsing first; rankPosition does that for rank_no. Each getter returns an
+     * empty string in place of null.
      */
     public static class UserRank implements Serializable {
+
+        /**
+         * Position of an entry without a usable rank_no; it sorts behind every real position.
+         */
+        public static final int UNRANKED = Integer.MAX_VALUE;
 
         private String gift_icon;
         private String gift_name;
@@ -64,6 +80,17 @@
         public void setRank_no(String rank_no) {
             this.rank_no = rank_no;
         }
+        /**
+         * rank_no as a number; UNRANKED when it is missing, not a number or below 1.
+         */
+        public int rankPosition() {
+            try {
+                int position = Integer.parseInt(getRank_no().trim());
+                return position > 0 ? position : UNRANKED;
+            } catch (NumberFormatException e) {
+                return UNRANKED;
+            }
+        }
         public String getUser_id() {
             return user_id == null ? "" : user_id;
         }
@@ -119,6 +146,59 @@
 
     public void setHas_next(int has_next) {
         this.has_next = has_next;
+    }
+
+    /**
+     * Joins a later page onto this ranking. A user already held who turns up in the page again is
+     * kept once, with the page's entry. The result is a new list ordered by rankPosition, equal
+     * positions staying in arrival order. has_next is taken from the page; user_rank and tips only
+     * when the page carries them. A null page changes nothing.
+     */
+    public void appendPage(UserRankList page) {
+        if (page == null) {
+            return;
+        }
+        List<UserRank> incoming = withoutUsers(page.rank_list, Collections.<String>emptySet());
+        Set<String> incomingIds = new HashSet<>();
+        for (UserRank rank : incoming) {
+            // entries without an id cannot be matched, so they are never treated as repeats
+            if (!rank.getUser_id().isEmpty()) {
+                incomingIds.add(rank.getUser_id());
+            }
+        }
+        List<UserRank> merged = withoutUsers(rank_list, incomingIds);
+        merged.addAll(incoming);
+        Collections.sort(merged, new Comparator<UserRank>() {
+            @Override
+            public int compare(UserRank left, UserRank right) {
+                int a = left.rankPosition();
+                int b = right.rankPosition();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        rank_list = merged;
+        has_next = page.has_next;
+        if (page.user_rank != null) {
+            user_rank = page.user_rank;
+        }
+        if (!page.getTips().isEmpty()) {
+            tips = page.tips;
+        }
+    }
+
+    /**
+     * Copies the non-null entries whose user_id is not in userIds; a null list gives an empty one.
+     */
+    private static List<UserRank> withoutUsers(List<UserRank> ranks, Set<String> userIds) {
+        List<UserRank> kept = new ArrayList<>();
+        if (ranks != null) {
+            for (UserRank rank : ranks) {
+                if (rank != null && !userIds.contains(rank.getUser_id())) {
+                    kept.add(rank);
+                }
+            }
+        }
+        return kept;
     }
 
     /**
